The web page test is a single long walk: a parents' test logged out, the banner's page, title and share, login, jump, mobile, the test's page, 机构介绍 and the community's banner, one after another. When an early step fails, nothing after it is checked, and the one result does not say which behaviour broke.

Each way into a web page, and each answer the page's script gets, should pass or fail on its own, without relying on what an earlier scenario left behind. Every present check must be kept. The helpers other test classes call must go on working unchanged.

The present test, `webPagesOpenFromTheAppAndTheirScriptIsAnswered`, is one method that starts `MainActivity`, goes to 家长学堂 and then does everything the class knows about web pages. Its name already joins two things with an "And", and its body holds more than two. The comments inside it, such as the one for the logged-in test's page and the one for the community's banner, mark where one behaviour stops and the next starts.

The trouble is that JUnit stops a method at its first failed assertion. Take a build where `getMobile` never makes the page load the `setMobile` script. Under the present lines `waitUntil` gives false, the `assertTrue` throws, and the test's page, 机构介绍 and the community's banner are never reached. The report shows one failed test out of one, with no word on the other three routes. With separate methods the same fault fails only the mobile scenario, and the remaining six still give their own result.

A second example is the share dialog. If tapping `toolbar_right` shows a dialog without `weixin_friend`, the walk ends with "no share dialog" before `goLogin` is ever called. The session, the jump and the mobile have nothing to do with sharing, yet they go unchecked. After the split only `thePagesScriptSetsItsTitleAndShare` fails, and its name alone says where to look.

There is also hidden coupling. The jump and the mobile depend on a login that sits in the middle of the walk, and the later routes run logged in only because the earlier part happened to register a parent. Someone who wants to work on the community's banner has to run everything before it. I want each scenario to state its own starting point, logged in or not, in its first lines.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would let the walk carry on after a failed check, but the steps share one screen stack: if the login does not come back to the page, every following tap lands on the wrong activity and the collected errors are noise. Independent tests do not have that problem, so I go with seven test methods and a few private helpers for the shared preparation.

The parents' test scenario stays whole on purpose. The logged-out tap that leads to `LoginActivity` and the logged-in tap that opens the page are two halves of one rule, and it is worth something that the same `main` changes its answer after a login. So this method taps the button, presses back, logs in, and taps again. I also make it wait for `main` after `toolbar_left`: today that tap is only followed by further taps on `main`, and once it ends a method it deserves an assertion of its own.

For the login I reuse the route the walk already proves: open the banner's page, have its script call `goLogin`, register, and wait until the page is back. Registering straight from the login that the test button opens looks shorter, but what the app shows after that login is something the present lines never establish. I don't want a preparation step to rest on an assumption about the app. `logInFrom` covers the login from a page, and `logIn` wraps it for scenarios that begin at `main`, closing the page again afterwards.

The session check belongs to one scenario, so it moves to `theLoginThePageAsksForGivesItTheSession` rather than sitting inside the login helper. Were it in the helper, a broken `updateSession` would fail every logged-in scenario and bring back the very problem I am removing. The helper keeps only the two assertions without which nothing can go on: the login appears, and the page comes back.

Opening the banner needs some care. Today the test button is looked for first, and that lookup scrolls the list and draws frames before `pager_banner` is fetched. In most of the new scenarios the banner is the first thing touched after `homeList`. The list may have its adapter filled before the pager is laid out, so `introductionPage` waits for the pager to exist and then for `shownPage` to find a picture in it. The community's banner already waits on `shownPage` in the same way. After that the step to the next item and the two frames stay as they are.

The page's web view and its script interface are now needed in several methods, so I give them two small static helpers, `web` and `script`. Today the interface is fetched through the same cast and the same registered name in two places, once for the banner's page and once for 机构介绍. With `script(page)` that name is written once. The variable `introductionWeb` then has no further use, because the 机构介绍 scenario can ask for the script of its own page, and `loaded` is still called there for its checks.

Nothing that other classes use may move. I know `ChildCoursesTest` calls `WebPageTest.loaded` with the phone, a page, an address and some content, and `CourseChatTest` and `ReactScreenTest` call `WebPageTest.homeList`. I leave both methods with their signatures and bodies as they are, and all the new helpers are private.

One thing rests on the base class: every method that logs in registers the same `MOBILE`, and expects to start logged out. That holds if `PhoneTestBase` sets up a new phone and a new server store for each test, which it probably does, since `phone` and `server` come from there and the present walk already assumes a logged-out start. It still has to be checked before relying on it. If the store turned out to be shared, the second registration would be refused, and it would show at once as "the page is not back" in `logInFrom`.

The cost is time. Six of the seven scenarios go through a registration, where the walk does it once. I accept that, because the class is about separate entry points and a result that names the broken one is worth more than the saved start-ups. The two-part scenario for the parents' test also keeps the number of starts down a little.

What the tests have to pin down is the same list as before: the logged-out button leads to the login; the title, the share dialog, the session, the toast with the page staying on top, and the mobile follow from the script; the test's page, 机构介绍 and the community's banner load what the server serves. Every present assertion finds its place in one of the seven methods or in a helper they call. The class comment remains true, and I only add a sentence saying that each route and each answer is a test of its own.

@@ -37,6 +37,7 @@
  * Web pages: a parents' test on 家长学堂 needs a login; the banner 关于我们 opens the page from the server, whose script
  * sets the title and the share, asks for the login (the page then gets the session), a jump (none without a child)
  * and the mobile; logged in, the test's page opens, and so do 我的's 机构介绍 and the community's banner.
+ * Each route and each answer is a test of its own.
  */
 public class WebPageTest extends PhoneTestBase {
 
@@ -44,9 +45,8 @@
     private static final String MOBILE = "13822229999";
 
     @Test
-    public void webPagesOpenFromTheAppAndTheirScriptIsAnswered() throws Exception {
-        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
-        phone.tap(tab(main, "家长学堂"));
+    public void aParentsTestOpensOnlyAfterTheLogin() throws Exception {
+        Activity main = showSchool();
         RecyclerView home = homeList(phone, main);
 
         // a parents' test, logged out: the login
@@ -54,16 +54,18 @@
         phone.pressBack();
         assertTrue(phone.waitUntil(() -> phone.follow() == main));
 
-        // the banner 关于我们: the server's page
-        ViewPager banners = home.findViewById(R.id.pager_banner);
-        banners.setCurrentItem(banners.getCurrentItem() + 1, false);
-        phone.frames(2);
-        Activity page = phone.tap(shownPage(banners));
-        WebView web = loaded(phone, page, INTRODUCTION, "<title>");
-        assertEquals("关于我们", text(page, R.id.toolbar_mid));
-
-        // the page's script: its title and share, the login, the mobile
-        ZmParentsJavaScriptInterface script = (ZmParentsJavaScriptInterface) shadowOf(web).getJavascriptInterface("ZMParentsJsToAndroid");
+        // logged in, the test's page
+        logIn(main);
+        Activity test = phone.tap(testButton(homeList(phone, main)));
+        loaded(phone, test, "https://parent-app.example/h5/tests/t1", "<title>");
+        phone.tap(test.findViewById(R.id.toolbar_left));
+        assertTrue(phone.waitUntil(() -> phone.follow() == main));
+    }
+
+    @Test
+    public void thePagesScriptSetsItsTitleAndShare() throws Exception {
+        Activity page = introductionPage(showSchool());
+        ZmParentsJavaScriptInterface script = script(page);
         script.onCall("{\"setTitle\":\"机构介绍\",\"setColor\":\"#2a9d8f\",\"isBlack\":true,\"hasShare\":true,"
                 + "\"share\":{\"linkUrl\":\"" + INTRODUCTION + "\",\"title\":\"机构介绍\",\"desc\":\"关于我们\",\"shareType\":\"parent_share_introduction\"}}");
         assertTrue(phone.waitUntil(() -> "机构介绍".equals(text(page, R.id.toolbar_mid))));
@@ -71,37 +73,59 @@
         assertTrue("no share dialog", ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.weixin_friend) != null);
         ShadowDialog.getLatestDialog().dismiss();
-        script.goLogin();
-        assertTrue("no login, top is " + phone.top(), phone.waitUntil(() -> phone.follow() instanceof LoginActivity));
-        phone.registerSkippingColumns(phone.top(), MOBILE, "wangye2026", server.store());
-        assertTrue("the page is not back, top is " + phone.top(), phone.waitUntil(() -> phone.follow() == page));
-        assertEquals("javascript:updateSession('" + BaseApplication.getSessonId() + "')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLoginThePageAsksForGivesItTheSession() throws Exception {
+        Activity page = introductionPage(showSchool());
+        logInFrom(page);
+        assertEquals("javascript:updateSession('" + BaseApplication.getSessonId() + "')", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aJumpWithoutAChildStaysOnThePage() throws Exception {
+        Activity page = introductionPage(showSchool());
+        logInFrom(page);
         // a jump the page asks for: the app's own screens, for a parent with a child bound only
-        script.goNative("cyvozo://myTask");
+        script(page).goNative("cyvozo://myTask");
         assertTrue(phone.waitUntil(() -> "暂无孩子，请绑定".equals(Phone.latestToast())));
         assertEquals(page, phone.follow());
-        script.getMobile();
-        assertTrue(phone.waitUntil(() -> ("javascript:setMobile('" + MOBILE + "')").equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
+    @Test
+    public void thePageGetsTheMobile() throws Exception {
+        Activity main = showSchool();
+        Activity page = introductionPage(main);
+        logInFrom(page);
+        script(page).getMobile();
+        assertTrue(phone.waitUntil(() -> ("javascript:setMobile('" + MOBILE + "')").equals(shadowOf(web(page)).getLastLoadedUrl())));
         phone.tap(page.findViewById(R.id.toolbar_left));
         assertTrue(phone.waitUntil(() -> phone.follow() == main));
-
-        // logged in, the test's page
-        Activity test = phone.tap(testButton(homeList(phone, main)));
-        loaded(phone, test, "https://parent-app.example/h5/tests/t1", "<title>");
-        phone.tap(test.findViewById(R.id.toolbar_left));
+    }
+
+    @Test
+    public void theIntroductionOpensFromMine() throws Exception {
+        Activity main = showSchool();
+        logIn(main);
 
         // 我的 → 机构介绍
         phone.tap(tab(main, "我的"));
         phone.tap(main.findViewById(R.id.rl_introduction));
         assertTrue(phone.waitUntil(() -> phone.follow() instanceof WebViewActivity));
         Activity introduction = phone.top();
-        WebView introductionWeb = loaded(phone, introduction, INTRODUCTION, "<title>");
+        loaded(phone, introduction, INTRODUCTION, "<title>");
         // its script sets the title only, with no hasShare: the title shows and the page stays
-        ((ZmParentsJavaScriptInterface) shadowOf(introductionWeb).getJavascriptInterface("ZMParentsJsToAndroid"))
-                .onCall("{\"setTitle\":\"机构介绍\"}");
+        script(introduction).onCall("{\"setTitle\":\"机构介绍\"}");
         assertTrue(phone.waitUntil(() -> "机构介绍".equals(text(introduction, R.id.toolbar_mid))));
         assertFalse("the page closed", introduction.isFinishing());
         phone.tap(introduction.findViewById(R.id.toolbar_left));
+        assertTrue(phone.waitUntil(() -> phone.follow() == main));
+    }
+
+    @Test
+    public void theCommunitysBannerOpensItsPage() throws Exception {
+        Activity main = showSchool();
+        logIn(main);
 
         // the community's banner
         phone.tap(tab(main, "问答"));
@@ -137,6 +161,52 @@
                 r -> r.isShown() && r.getAdapter() != null && r.getAdapter().getItemCount() == 5);
     }
 
+    /** the app, on 家长学堂 */
+    private Activity showSchool() throws Exception {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        phone.tap(tab(main, "家长学堂"));
+        return main;
+    }
+
+    /** the server's page the banner 关于我们 opens, once it has loaded */
+    private Activity introductionPage(Activity main) throws Exception {
+        RecyclerView home = homeList(phone, main);
+        assertTrue("no banners", phone.waitUntil(() -> home.findViewById(R.id.pager_banner) != null));
+        ViewPager banners = home.findViewById(R.id.pager_banner);
+        assertTrue("no banner shows", phone.waitUntil(() -> shownPage(banners) != null));
+        banners.setCurrentItem(banners.getCurrentItem() + 1, false);
+        phone.frames(2);
+        Activity page = phone.tap(shownPage(banners));
+        loaded(phone, page, INTRODUCTION, "<title>");
+        assertEquals("关于我们", text(page, R.id.toolbar_mid));
+        return page;
+    }
+
+    /** registers a parent in the login the page's script asks for; the page is back then */
+    private void logInFrom(Activity page) throws Exception {
+        script(page).goLogin();
+        assertTrue("no login, top is " + phone.top(), phone.waitUntil(() -> phone.follow() instanceof LoginActivity));
+        phone.registerSkippingColumns(phone.top(), MOBILE, "wangye2026", server.store());
+        assertTrue("the page is not back, top is " + phone.top(), phone.waitUntil(() -> phone.follow() == page));
+    }
+
+    /** logs in by way of the banner's page and returns to 家长学堂 */
+    private void logIn(Activity main) throws Exception {
+        Activity page = introductionPage(main);
+        logInFrom(page);
+        phone.tap(page.findViewById(R.id.toolbar_left));
+        assertTrue(phone.waitUntil(() -> phone.follow() == main));
+    }
+
+    private static WebView web(Activity page) {
+        return page.findViewById(R.id.webview);
+    }
+
+    /** what the page's script calls */
+    private static ZmParentsJavaScriptInterface script(Activity page) {
+        return (ZmParentsJavaScriptInterface) shadowOf(web(page)).getJavascriptInterface("ZMParentsJsToAndroid");
+    }
+
     /** the first parents' test's button, scrolling the home list down to it */
     private View testButton(RecyclerView home) {
         for (int position = 0; position < 5 && home.findViewById(R.id.tv_see_test_up) == null; position++) {
